The detail rows of the must list are always exactly dp_40 tall. A screen that needs taller rows, for example for larger text, has no way to get them. Callers should be able to choose the row height when they create the list, and to change it later with the list redrawing. The existing two-argument construction must keep today's height.

Today every row's height comes from one hard-coded expression inside getView. A freshly inflated row gets an AbsListView.LayoutParams whose width is MATCH_PARENT and whose height is the dp_40 dimension, converted to pixels and truncated to int. A recycled row keeps whatever height it was given when it was first inflated. The only way to get a different height is to edit the adapter, so the fixed height is a real limit on how this list can be reused.

I want to keep the current two-argument constructor and have it delegate to a new three-argument constructor that takes a height in pixels. It passes the same dp_40 expression, so callers such as the fragment, which builds the adapter from its context and mustList, keep exactly the height they get now. The height is stored in a rowHeight field, so getView no longer calls getResources() for every inflated row. It simply applies the stored value. I also want a setRowHeight method so a screen can change the height after the adapter exists. I prefer a plain pixel value over a dimension resource id. A caller with a resource can convert it in one line, while a caller that computes a height at runtime could not fit it into a resource id.

Changing the height later has a catch. ListView recycles rows, and a recycled convertView still carries the layout params it received when it was inflated. The recycle branch therefore has to compare convertView.getLayoutParams().height with rowHeight and reset it when they differ. I guard against null params to be safe, although rows this adapter inflates always have params set. setRowHeight calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws. The delegating constructor evaluates context.getResources() before the Activity cast. A null context still fails with a NullPointerException, and a non-Activity context still fails with a ClassCastException from the cast, so the failure behaviour stays as it is now.

Here is an example. If dp_40 is 40dp, a 2.0-density screen probably yields 80 pixels. Today every row is 80 pixels tall whatever the screen needs. With the new code, the two-argument constructor still gives 80. new MustDetailAdapter(context, list, 120) gives 120-pixel rows. If rows were drawn at 80 and setRowHeight(120) is called, the list refreshes. Each recycled row arrives with height 80, which differs from 120, so its params are updated to 120 before the texts are bound. Calling setRowHeight(120) a second time does nothing.

The comment about the dp_40 conversion moves to the delegating constructor, because that is now where the conversion happens. A test should check three things: the two-argument constructor produces rows at the dp_40 pixel height, the explicit height is applied to newly inflated rows, and a recycled view is resized after setRowHeight. The texts for date, finished over total, and the plus-prefixed score are untouched.

@@ -26,13 +26,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MustList> items;
+	// Row height in pixels applied to every row.
+	private int rowHeight;
 	// </editor-fold>
 
 	public MustDetailAdapter(Context context, List<MustList> list) {
+		// Default row height comes from the dp_40 dimension resource, converted to pixels and
+		// truncated to int.
+		this(context, list, (int) context.getResources().getDimension(R.dimen.dp_40));
+	}
+
+	public MustDetailAdapter(Context context, List<MustList> list, int rowHeight) {
 		this.context = context;
 		this.items = list;
+		this.rowHeight = rowHeight;
 		// The cast throws ClassCastException unless the context is an Activity.
 		this.inflater = ((Activity) this.context).getLayoutInflater();
+	}
+
+	/**
+	 * Changes the row height in pixels and redraws the list when it differs from the current one.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (this.rowHeight != rowHeight) {
+			this.rowHeight = rowHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Adapter需要的方法">
@@ -64,10 +83,8 @@
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_must_detail, null);
-			// Row height comes from the dp_40 dimension resource, converted to pixels and
-			// truncated to int.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.dp_40)));
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 			itemHolder = new DetailHolder();
 			itemHolder.firstText = (TextView) convertView.findViewById(R.id.name_tv);
 			itemHolder.secondText = (TextView) convertView.findViewById(R.id.shop_name_tv);
@@ -75,6 +92,12 @@
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (DetailHolder) convertView.getTag();
+			// A recycled row may still carry the height it had before setRowHeight was called.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params != null && params.height != rowHeight) {
+				params.height = rowHeight;
+				convertView.setLayoutParams(params);
+			}
 		}
 		if (itemHolder != null) {
 
